The p8 and p9 rows on the booking notice screen each spell out the same plain write field setup, so the field size lives in two places and can drift apart. Define that setup once, leaving the screen's rows, order and bindings exactly as today.

The p8 and p9 rows both build their input the same way: createWriteField(10, 22), bind it to an entry code in workFlowEntry, add it, then call newline. Only the entry code differs. The one thing tying the two together is a comment above the p8 field saying that p8 and p9 take plain write fields with no gadget. Someone who changes 10 or 22 in one row has to remember the other, and nothing but that comment prompts them.

I want one private method that takes the entry code and does those four steps, called from both rows. The code is the only parameter, because the size is exactly what the two rows should share; passing 10 and 22 in from each call would bring the duplication back. The label stays where it is. Its text differs per row, and keeping the label calls beside the field keeps each row readable from top to bottom. Folding the label in as well would also be possible, but it makes the method about a whole row rather than the plain field. The remark about there being no gadget belongs with the shared method, since that is where it becomes a fact about the code.

The order of calls matters, because the screen is probably laid out in the order controls are added. The method therefore keeps create, bind, add, newline in that sequence, and each call sits after the label has been added. For p8, the present lines create a 10, 22 field bound to "p8" and end the row; the new call passes "p8" and makes the same four calls. For p9 the result is likewise a 10, 22 field bound to "p9".

The presence check for p9 stays outside the method, so an absent p9 still adds neither label nor field. A test should pin down that with both codes present, each gets its own 10, 22 field bound to its own code, with p8 first, and that with p9 absent only the p8 field of the two appears.

@@ -159,21 +159,14 @@
 				setAnchorLabelField(lab, 13);
 				addLabelField(lab);
 				
-				// p8 and p9 take plain write fields with no gadget.
-				WriteFieldUnit ut = createWriteField(10, 22);
-				setEntryCodeWriteField(ut, workFlowEntry, "p8");
-				addWriteField(ut);
-				newline();
+				drawPlainWriteField("p8");
 			}
 			if (isEntryDataPresent(workFlowEntry, "p9")) {
 				LabelFieldUnit lab = createLabelField("$<P746:3>");
 				setAnchorLabelField(lab, 13);
 				addLabelField(lab);
 				
-				WriteFieldUnit ut = createWriteField(10, 22);
-				setEntryCodeWriteField(ut, workFlowEntry, "p9");
-				addWriteField(ut);
-				newline();
+				drawPlainWriteField("p9");
 			}
 			if (isEntryDataPresent(workFlowEntry, "pA")) {
 				LabelFieldUnit lab = createLabelField("$<P155:3>");
@@ -200,4 +193,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the write field shared by p8 and p9, which has no gadget, and ends the row. The caller
+	 * adds the label first.
+	 */
+	private void drawPlainWriteField(String entryCode) {
+		WriteFieldUnit ut = createWriteField(10, 22);
+		setEntryCodeWriteField(ut, workFlowEntry, entryCode);
+		addWriteField(ut);
+		newline();
+	}
 }
